A study archive only opens if its entries are still named after the archive. If someone renames study.cebs to study-2019.cebs, it still holds study.xml and study.sift. Opening the study XML, opening the SIFT file, or copying the SIFT text to the temp file then fails with FileNotFoundException, even though the data is there.

A file without the .cebs suffix is also a problem. It fails with a StringIndexOutOfBoundsException instead of a clear I/O error.

Renamed archives should open through their one XML or SIFT entry. The extracted file should still be named after the archive. A wrong or ambiguous archive should give a readable IOException.

Each way of reading data back out of a study archive gets the entry name from a file name. openStudyXML and openSIFTFile cut the archive's own name at its first ".cebs" and add ".xml" or ".sift". They then open directory/name.cebs/name.xml or name.sift through the TrueZIP FileInputStream. writeSIFTToTempFile builds the entry name from the model's getFileName() plus SIFT_EXTENSION. Every path assumes the entry inside the archive has the same base name as the archive on disk.

That holds just after saveXML or saveSIFT, because both write the entry as filename plus extension into filename.cebs. It stops holding once the archive file is renamed, and users can easily do that to a container file. Take study.cebs renamed to study-2019.cebs. openStudyXML computes study-2019.xml and asks TrueZIP for dir/study-2019.cebs/study-2019.xml. The stream constructor throws FileNotFoundException, even though study.xml sits in the same archive. openSIFTFile fails the same way for study-2019.sift. writeSIFTToTempFile fails the same way if the model was built from the renamed archive and so carries the new name.

A second flaw sits in the same lines. The existing comment already says it: a name without ".cebs" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For a caller handing in study.zip, that is an unchecked runtime exception from a method whose signature promises IOException and FileNotFoundException. The detector in the static block only recognises the "cebs" suffix, so such a file is never an archive. "Not found" is the honest answer.

I want one resolution rule shared by all three readers. First, the entry named after the archive, exactly what the save methods write, wins whenever it exists as a file. Second, if it is missing, I list the archive's entries through the TrueZIP File. I keep only those that end in the wanted extension and are files. If exactly one is found, I use it. Third, with no candidate I throw FileNotFoundException naming the archive and the extension. Fourth, with two or more candidates I throw IOException naming the first two found. I would rather refuse than guess which .xml belongs to the study.

The preferred-name-first order matters for the save side. Suppose a model loaded from study-2019.cebs is saved again. saveXML and saveSIFT write study-2019.xml and study-2019.sift next to the old study.xml and study.sift. From then on the preferred name exists, so the old entries never cause ambiguity. I considered having the save methods delete other .xml or .sift entries to tidy the archive. I reject that because this code cannot prove it wrote those entries. Deleting user content from a container is a much bigger step than reading it more leniently. I also reject picking the first candidate when there are several. list() order gives no guarantee about which is the real study, and a wrong silent choice is worse than an error.

The two open methods also copy the same twenty-odd lines of stream handling that copyFromZipFile already contains. The only difference is the order in which the streams are closed. I fold them into one private extraction helper. It derives the base name, resolves the entry, and passes entry, archive path and target path to copyFromZipFile. copyFromZipFile opens the archive entry before it creates the output file, which is what both open methods do today. So a missing entry still leaves no empty file behind. Its finally block closes input then output, while the open methods closed output first. For a completed copy, copyStream has already flushed every chunk, so the order makes no difference to the bytes on disk.

The extracted file keeps its name from the archive, not from the entry. study-2019.cebs extracts to dir/study-2019.xml and dir/study-2019.sift, whatever the entries are called. That keeps the returned path exactly as callers get it today for every archive that opens now. DataModelBuilder wraps the returned XML path in a File and reads the returned SIFT path, so nothing changes for it. It only starts working for renamed archives. A path inside the renamed name would also leave two different study names beside one archive, which is confusing.

I move the base-name derivation into its own helper. It keeps the current first-occurrence indexOf semantics, so names that work today split identically. The only change is that a missing suffix now throws FileNotFoundException, whose message says the name lacks the .cebs suffix. Both public open methods already declare IOException and FileNotFoundException, so callers compile unchanged. The difference a caller can notice is the exception type for a suffix-less file, which the task asks for.

For writeSIFTToTempFile the archive path comes from the model, so only the entry lookup changes. The preferred name is filename plus SIFT_EXTENSION as before, with the same fallback. The fixed SIFT.txt in java.io.tmpdir stays. Each call still overwrites the previous extract, and the method still returns that path. I also replace the ".xml" literal in saveXML with a private XML_EXTENSION constant, since the readers now pass the extension around as a value. The saved entry name stays byte-for-byte the same. I keep the constant private to avoid widening the public surface.

On edge cases: a freshly created archive from createNewStudyArchive, with nothing saved yet, has no entries. The preferred check fails, list() returns an empty array, and the reader throws FileNotFoundException, the same type callers get today. A nonexistent archive path, or a .cebs file TrueZIP cannot read as an archive, makes list() return null. I turn that into FileNotFoundException as well, again matching today's type. Directory entries ending in .xml are skipped by the isFile check. Matching on the extension is case-sensitive, as the existing suffix handling is.

Two examples show the change. Today, openStudyXML on dir/study-2019.cebs holding study.xml and study.sift throws FileNotFoundException for study-2019.cebs/study-2019.xml. Afterwards the preferred entry is missing, the listing yields study.xml as the only .xml entry, and its bytes are copied to dir/study-2019.xml, which is returned. Today, openSIFTFile on dir/study.zip throws StringIndexOutOfBoundsException from substring. Afterwards it throws FileNotFoundException saying study.zip has no .cebs suffix. For an ordinary dir/liver.cebs saved by saveSIFT, both before and after read liver.sift and return dir/liver.sift.

The class header comment describes the open and temp methods, so I extend it with the fallback rule. I also update the javadoc of the two public open methods to say which exceptions mean what, and I move the inline comments about extraction next to the code that now does it.

Tests should pin down several cases. A renamed archive opens through both open methods, with the extracted file named after the new archive and matching the saved content. An archive holding two .xml entries and no preferred one throws IOException, not FileNotFoundException. A suffix-less file throws FileNotFoundException. After a renamed study is saved again, the new entries win over the old ones. The existing round trip must keep passing: a fresh archive still refuses a second createNewStudyArchive, and the temp copy equals the opened SIFT file.

@@ -4,7 +4,9 @@
  * the "cebs" suffix count as an archive, handled by the JAR driver. saveXML marshals the model to
  * name.xml and saveSIFT writes a text file of ^-headed sections to name.sift. Each is then copied
  * into name.cebs as an entry of the same name. The open and temp methods copy an entry back out to
- * an ordinary file, and every copy goes through copyStream.
+ * an ordinary file, and every copy goes through copyStream. The entry named after the archive is
+ * read when present; an archive renamed since it was saved still opens through its only .xml or
+ * .sift entry, and more than one such entry is reported instead of guessed.
  */
 package gov.nih.niehs.cebs.sift.util;
 
@@ -53,6 +55,7 @@
 
     public static final String CEBS_EXTENSION = ".cebs";
     public static final String SIFT_EXTENSION = ".sift";
+    private static final String XML_EXTENSION = ".xml";
 
     static {
         // Setup Truezip - a virtual filesystem
@@ -74,7 +77,7 @@
         Sift sift = dataModel.save();
         String filename = dataModel.getFileName();
         String path = dataModel.getFileDirectory();
-        String fullPath = path + File.separator + filename + ".xml";
+        String fullPath = path + File.separator + filename + XML_EXTENSION;
         try
         {
             // The JAXB context is built from the datavo package, so Sift and every type it
@@ -162,6 +165,106 @@
             if(existingFileStream != null) existingFileStream.close();
             if(newFileStream != null) newFileStream.close();
         }                                    
+    }
+
+    /**
+     * Base name of a study archive - the archive file name up to its .cebs suffix
+     * @param zipFileName Archive file name, e.g. study.cebs
+     * @return Base name, e.g. study
+     * @throws FileNotFoundException if the name has no .cebs suffix
+     */
+    private static String getArchiveBaseName(String zipFileName) throws FileNotFoundException
+    {
+        // Cuts the name at its first ".cebs", e.g. study.cebs gives study. Without the suffix
+        // the archive detector does not treat the file as an archive, so there is nothing to open.
+        int index = zipFileName.indexOf(CEBS_EXTENSION);
+        if (index < 0)
+        {
+            throw new FileNotFoundException("File " + zipFileName
+                                            + " is not a study archive: its name has no "
+                                            + CEBS_EXTENSION + " suffix");
+        }
+        return zipFileName.substring(0, index);
+    }
+
+    /**
+     * Find the entry of a study archive that holds one kind of data
+     * @param zipFile Path of the zip file
+     * @param preferredName Entry named after the archive, e.g. study.sift
+     * @param extension Extension of the wanted entry, .xml or .sift
+     * @return Name of the entry within the zip
+     * @throws IOException if more than one entry could hold the data
+     * @throws FileNotFoundException if the archive cannot be read or holds no such entry
+     */
+    private static String findEntryName(String zipFile, String preferredName, String extension)
+                                            throws IOException, FileNotFoundException
+    {
+        // The entry named after the archive wins; it is what saveXML and saveSIFT write.
+        File preferred = new File(zipFile + File.separator + preferredName);
+        if (preferred.isFile())
+        {
+            return preferredName;
+        }
+        // An archive renamed since it was saved still holds entries named after its old name,
+        // so fall back to the only entry with the wanted extension.
+        String[] names = (new File(zipFile)).list();
+        if (names == null)
+        {
+            throw new FileNotFoundException("Study archive " + zipFile
+                                            + " does not exist or cannot be read");
+        }
+        String found = null;
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (!name.endsWith(extension))
+            {
+                continue;
+            }
+            if (!(new File(zipFile + File.separator + name)).isFile())
+            {
+                continue;
+            }
+            // With two candidates there is no safe way to tell which one belongs to the study.
+            if (found != null)
+            {
+                throw new IOException("Study archive " + zipFile + " holds more than one "
+                                      + extension + " entry: " + found + ", " + name);
+            }
+            found = name;
+        }
+        if (found == null)
+        {
+            throw new FileNotFoundException("Study archive " + zipFile + " holds no "
+                                            + extension + " entry");
+        }
+        return found;
+    }
+
+    /**
+     * Extract the entry of one kind from a study archive into the archive's directory
+     * @param zipFile Zip file
+     * @param extension Extension of the entry, .xml or .sift
+     * @return Full path of the created file, named after the archive
+     * @throws IOException
+     * @throws FileNotFoundException
+     */
+    private static String extractEntry(java.io.File zipFile, String extension) throws IOException,
+                                                                        FileNotFoundException
+    {
+        String zipFileName = zipFile.getName();
+        String baseName = getArchiveBaseName(zipFileName);
+        String directory = zipFile.getParent();
+        String fullZipPath = directory + File.separator + zipFileName;
+        String entryName = SIFTFilePersistenceService.findEntryName(fullZipPath,
+                                                                    baseName + extension,
+                                                                    extension);
+        // The extracted copy is written next to the archive, named after the archive rather than
+        // the entry, overwriting any file of that name.
+        String newFilePath = directory + File.separator + baseName + extension;
+        SIFTFilePersistenceService.copyFromZipFile(entryName, fullZipPath, newFilePath);
+        // The returned path is the extracted ordinary file, not the entry inside the archive.
+        return newFilePath;
     }
 
     /**
@@ -236,78 +339,34 @@
 
     /**
      * Open Study XML File - extract the file from the zip container
+     * The entry named after the archive is extracted; an archive renamed since it was saved
+     * falls back to its only .xml entry. Either way the created file is named after the archive.
      * @param zipFile Zip file
      * @return Full directory path of the created xml file
-     * @throws IOException
-     * @throws FileNotFoundException
+     * @throws IOException if the archive holds more than one candidate xml entry
+     * @throws FileNotFoundException if the name has no .cebs suffix or no xml entry is found
      */
     public static String openStudyXML(java.io.File zipFile) throws IOException,
                                                             FileNotFoundException
     {
-        String zipFileName = zipFile.getName();
-        // Cuts the name at its first ".cebs", e.g. study.cebs gives study.xml. A name without
-        // ".cebs" makes indexOf return -1, and substring then throws.
-        String xmlFileName = zipFileName.substring(0, zipFileName.indexOf(CEBS_EXTENSION)) +
-                                ".xml";
-        String directory = zipFile.getParent();
-        InputStream existingFile = null;
-        OutputStream xmlFileStream = null;
-        try
-        {
-            // Reads the entry with the same base name from inside the archive.
-            existingFile = new de.schlichtherle.io.FileInputStream(directory
-                                                                 + File.separator + zipFileName
-                                                                 + File.separator  + xmlFileName);
-            // The extracted copy is written next to the archive in the same directory, overwriting
-            // any file of that name.
-            xmlFileStream = new java.io.FileOutputStream(directory + File.separator
-                                                                    + xmlFileName);
-            copyStream(existingFile, xmlFileStream);
-        }
-        finally
-        {
-            if(xmlFileStream != null) xmlFileStream.close();
-            if(existingFile != null) existingFile.close();
-        }
-        // The returned path is the extracted ordinary file, not the entry inside the archive.
-        return directory + File.separator + xmlFileName;
+        // e.g. study.cebs gives study.xml next to the archive.
+        return SIFTFilePersistenceService.extractEntry(zipFile, XML_EXTENSION);
     }
 
     /**
      *  Open SIFT File
+     *  The entry named after the archive is extracted; an archive renamed since it was saved
+     *  falls back to its only .sift entry. Either way the created file is named after the archive.
      *  @param zipFile Zip file object
      *  @return Full pathname of the newly created SIFT file
-     *  @throws IOException
-     *  @throws FileNotFoundException
+     *  @throws IOException if the archive holds more than one candidate SIFT entry
+     *  @throws FileNotFoundException if the name has no .cebs suffix or no SIFT entry is found
      */
     public static String openSIFTFile(java.io.File zipFile) throws IOException,
                                                             FileNotFoundException
     {
-        InputStream existingFile = null;
-        OutputStream siftFileStream = null;
-        try
-        {
-            String zipFileName = zipFile.getName();
-            // Same derivation as openStudyXML with the .sift suffix, e.g. study.cebs gives
-            // study.sift.
-            String siftFileName = zipFileName.substring(0, zipFileName.indexOf(CEBS_EXTENSION)) +
-                                    SIFT_EXTENSION;
-            String directory = zipFile.getParent();
-            existingFile = new de.schlichtherle.io.FileInputStream(directory
-                                                                     + File.separator + zipFileName
-                                                                     + File.separator  + siftFileName);
-            siftFileStream = new java.io.FileOutputStream(directory + File.separator
-                                                                        + siftFileName);
-            copyStream(existingFile, siftFileStream);
-            // The path is returned from inside try; the finally block still closes both streams
-            // first.
-            return directory + File.separator + siftFileName;
-        }
-        finally
-        {
-            if(siftFileStream != null) siftFileStream.close();
-            if(existingFile != null) existingFile.close();
-        }
+        // Same rule as openStudyXML with the .sift suffix, e.g. study.cebs gives study.sift.
+        return SIFTFilePersistenceService.extractEntry(zipFile, SIFT_EXTENSION);
     }
     
     public static void saveSIFT(DataModel dataModel) throws IOException
@@ -430,11 +489,14 @@
         String filename = dataModel.getFileName();
         String path = dataModel.getFileDirectory();
         String fullZipPath = path + File.separator + filename + CEBS_EXTENSION;
-        String siftFile = filename + SIFT_EXTENSION;
+        String siftFile = SIFTFilePersistenceService.findEntryName(fullZipPath,
+                                                                   filename + SIFT_EXTENSION,
+                                                                   SIFT_EXTENSION);
         // A fixed SIFT.txt in the system temp directory, so each call overwrites the previous
         // extract.
         String returnValue = new java.io.File(System.getProperty("java.io.tmpdir"), "SIFT.txt").getPath();
-        // Copies the entry name.sift out of name.cebs in the model's directory.
+        // Copies the SIFT entry out of name.cebs in the model's directory: name.sift, or the
+        // only .sift entry when the archive was renamed after it was saved.
         SIFTFilePersistenceService.copyFromZipFile(siftFile, fullZipPath, returnValue );
         return returnValue;
     }
